The BLE menu test covers only the path where the user accepts the request to turn Bluetooth on. Nothing checks what happens when the user declines. A refusal should leave the app where it was, with no panel grid and no config menu items, and a test should hold this.

The single test drives the whole happy path. It switches Bluetooth off, picks the BLE menu item and checks that an ACTION_REQUEST_ENABLE request is started instead of the grid. It then turns the adapter on and delivers RESULT_OK, which opens the BleControllerFragment. The comment there says that receiving RESULT_OK with the adapter on is what opens the grid. No test covers the other answer the user can give to that system dialog. If the result handler opened the grid on any result code, the current test would still pass.

I want a separate test method rather than a detour inside the existing one. The existing method builds up a lot of state: multi-panel mode, selections, locks and payloads. A cancelled request in the middle of it would muddy what each assertion proves. The new case repeats the same opening steps: click the RGB lobby mode, idle, switch the adapter off, select R.id.action_ble and take the next started activity for result. It then delivers Activity.RESULT_CANCELED with the adapter still off, which is what a refusal looks like.

After the refusal, the container fragment must not be a BleControllerFragment, and the grid recycler, ViewIds.fragment_ble_controller_recycler, must not be found. The save, load and dark menu items must stay hidden as well. The existing test shows they are hidden before the grid's switch is used, so a refusal should not reveal them. Under the present code a cancelled result probably already leaves the grid closed. The new case turns that from an assumption into something checked. For RESULT_OK with the adapter on, the container holds the grid and the recycler has 16 items, and nothing about that path changes.

I also extend the header comment so that it names the declined path. That keeps the description of what the class covers accurate. No new imports are needed: Activity, BluetoothAdapter, ShadowActivity and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the BLE menu end to end. With Bluetooth off, the menu asks for it to be enabled; once it
- * is, a 16-panel grid opens, and the grid's switch turns on multi-panel mode and reveals the
+ * is, a 16-panel grid opens, while declining the request leaves the grid closed. The grid's
+ * switch turns on multi-panel mode and reveals the
  * config menu items. Panel clicks select panels and long clicks lock them, and a later RGB change
  * is then stored only for the selected, unlocked panel.
  */
@@ -67,4 +68,22 @@
         assertNull(ble.getPayloads().get(2));
         assertNull(ble.getPayloads().get(3));
     }
+
+    @Test
+    public void declinedBluetoothRequestLeavesGridClosedAndConfigItemsHidden() {
+        main.findViewById(ViewIds.fragment_lobby_mode_rgb).performClick();
+        idle();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_ble));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+
+        // The user refuses: the adapter stays off and the request comes back cancelled.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BleControllerFragment);
+        assertNull(main.findViewById(ViewIds.fragment_ble_controller_recycler));
+        int[] items = {R.id.action_save_config, R.id.action_load_config, R.id.action_dark};
+        for (int id : items) assertFalse(main.getMenu().findItem(id).isVisible());
+    }
 }
